The StageEvent factories accept any int as the url type and write it straight into the `url_type` param. The `UrlType` annotation groups only two values, primary (0) and secondary (1), but nothing enforces it. A wrong or computed value, such as 2 or -1, therefore becomes a stage event whose url type matches no url. That report is misleading and cannot be mapped back.

All three factories (start, success and failure) should refuse such a value clearly, instead of building the event. Valid primary and secondary reads must produce exactly the same params as today.

Each of the three factories, `createStart`, `createSuccess` and `createFailure`, does the same steps. It constructs a `StageEvent` from the convert type and the `DeeplinkParams`, adds `stage` as the decimal string of a `Stage` constant, and adds `url_type` as `String.valueOf(testUrlType)`. The existing comment already says the value is written as given and that nothing limits it to the two `UrlType` constants. That comment is exactly the weakness. `@UrlType` here is a plain annotation that only groups two ints, with no declared `@Retention` (so it gets the default class retention) and no range check, so it constrains nothing at compile time or at run time.

Two inputs show the difference. `createStart(params, type, UrlType.URL_TYPE_SECONDARY)` gives `stage` "0" and `url_type` "1" today, and must keep giving exactly that. `createFailure(params, type, 5, "E1", "boom")` today gives an event with `stage` "2", `url_type` "5", `error_code` "E1" and `error_msg` "boom". That is a failure report about a url type that does not exist. Whoever reads the reports cannot tell which url failed, and the bad value is hidden among valid ones. After the change, the second call throws an `IllegalArgumentException` whose message contains the value 5, and no event is created.

I want the check in one private helper that the three factories share. It validates the int against the two constants and returns the decimal string the factories already write. The conversion to text stays identical for valid values: `String.valueOf` on 0 or 1 still yields "0" or "1". The string that reaches `addParam("url_type", …)` is therefore unchanged for every correct caller. The `stage` values, the failure-only `error_code` and `error_msg` keys, and the report settings are all untouched. Nothing a server reads from a valid event changes.

Each factory calls the helper first, before `new StageEvent(...)`. The constructor goes through `BaseEvent`, which probably does some setup of its own. Building an event and then abandoning it halfway through filling in params would be wasteful and confusing. Validating up front means an invalid call produces nothing at all, not a half-filled event.

I considered a few other ways that the code itself suggests. One is to clamp unknown values to `URL_TYPE_PRIMARY`, but that turns a caller bug into a false statement about which url was read. Another is to omit the `url_type` key for unknown values. That leaves an event shaped differently from every other stage event, and it still hides the bug. A third is to turn the annotation into an `IntDef` so lint catches literals. That only helps with constants written in source, and a computed or passed-through int would slip past it at run time. Throwing is the honest choice. It matches how a factory that owns the meaning of its arguments should react to a value outside its vocabulary.

The constructor stays public and unchecked. Its comment already says that calling it directly gives an event without stage or url_type params. That remains true, and no url type passes through it, so no check belongs there. The `Stage` values are always taken from the constants inside the factories and never from the caller, so they need no validation.

Some comments must follow the new behaviour. The inline comment in `createStart` that says nothing limits the value becomes false and has to be reworded. The class header says the annotations only group the constants callers pass in, and it should now also say that the factories reject a url type outside `UrlType`. Each factory's Javadoc gains an `@throws IllegalArgumentException` line, so the new failure mode shows up where callers look. The helper gets its own short Javadoc in the same style as its neighbours.

Callers in the program still compile, because no signature changes. The test that asserts `failure.isRealtimeReport()` is false probably builds its failure event with a real url type, so it keeps getting false. `isRealtimeReport` returns the constant false regardless of params. The only callers affected are those that pass something other than 0 or 1. For them the exception is the intended outcome, and those call sites are the ones that need fixing.

A test should pin both sides. For each factory, passing 0 and 1 must produce `url_type` "0" and "1" alongside the expected `stage` value. The failure event must still carry `error_code` and `error_msg` exactly as passed. For each factory, passing an out-of-range value must throw `IllegalArgumentException`. Both a value just above the range, such as 2, and a negative one, such as -1, should be covered, since the check compares against each constant rather than using a bound. The event code, report type, level and realtime flag of a valid failure event should also stay as they are.

One boundary detail is worth stating. The check accepts exactly the two named constants and nothing else. If a third url type is ever added to `UrlType`, the helper's condition must be extended along with it. Its comment says the two constants are the only values that describe a real read, so that dependency is obvious to whoever touches the annotation next.

@@ -3,8 +3,9 @@
  * creates a plain event, then tags it with a stage (start, success or failure) and the url type.
  * The failure factory also records an error code and message. Stage and url type are stored as
  * decimal strings through BaseEvent's addParam. The nested annotations only group the int
- * constants that callers pass in. The event keeps BaseEvent's id, fixes its own code, report type
- * and level, and returns false from isRealtimeReport.
+ * constants that callers pass in, but the factories reject a url type that is neither of the
+ * UrlType constants with an IllegalArgumentException. The event keeps BaseEvent's id, fixes its
+ * own code, report type and level, and returns false from isRealtimeReport.
  */
 package com.hihonor.adsdk.base.l.j.d.event;
 
@@ -63,16 +64,19 @@
      * @param covertType 转化类型
      * @param testUrlType 读取的url类型
      * @return start事件
+     * @throws IllegalArgumentException testUrlType不是UrlType中定义的值
      */
     public static StageEvent createStart(@NonNull DeeplinkParams deeplinkParams, String covertType,
         @UrlType int testUrlType) {
+        // The url type is checked before the event is built, so an unknown value never produces
+        // a half-filled event.
+        String urlType = toUrlTypeParam(testUrlType);
         // Each factory starts from an event with no stage data and then adds the stage and
         // url_type keys, so all three results share those two keys.
         StageEvent event = new StageEvent(covertType, deeplinkParams);
         event.addParam("stage", String.valueOf(Stage.STAGE_START));
-        // testUrlType is written as given, so URL_TYPE_SECONDARY becomes "1". Nothing here limits
-        // it to the two UrlType constants.
-        event.addParam("url_type", String.valueOf(testUrlType));
+        // A valid testUrlType is written as its decimal value, so URL_TYPE_SECONDARY becomes "1".
+        event.addParam("url_type", urlType);
         return event;
     }
 
@@ -83,12 +87,14 @@
      * @param covertType 转化类型
      * @param testUrlType 读取的url类型
      * @return success事件
+     * @throws IllegalArgumentException testUrlType不是UrlType中定义的值
      */
     public static StageEvent createSuccess(@NonNull DeeplinkParams deeplinkParams, String covertType,
         @UrlType int testUrlType) {
+        String urlType = toUrlTypeParam(testUrlType);
         StageEvent event = new StageEvent(covertType, deeplinkParams);
         event.addParam("stage", String.valueOf(Stage.STAGE_SUCCESS));
-        event.addParam("url_type", String.valueOf(testUrlType));
+        event.addParam("url_type", urlType);
         return event;
     }
 
@@ -101,17 +107,35 @@
      * @param errorCode  errorCode
      * @param errorMsg  errorMsg
      * @return failure事件
+     * @throws IllegalArgumentException testUrlType不是UrlType中定义的值
      */
     public static StageEvent createFailure(@NonNull DeeplinkParams deeplinkParams, String covertType,
         @UrlType int testUrlType, String errorCode, String errorMsg) {
+        String urlType = toUrlTypeParam(testUrlType);
         StageEvent event = new StageEvent(covertType, deeplinkParams);
         event.addParam("stage", String.valueOf(Stage.STAGE_FAILURE));
-        event.addParam("url_type", String.valueOf(testUrlType));
+        event.addParam("url_type", urlType);
         // Only failure events carry error_code and error_msg. For example, a secondary-url failure
         // yields stage "2" and url_type "1" plus the two strings passed in.
         event.addParam("error_code", errorCode);
         event.addParam("error_msg", errorMsg);
         return event;
+    }
+
+    /**
+     * 校验url类型并转换为埋点参数值。
+     *
+     * @param testUrlType 读取的url类型
+     * @return url类型的十进制字符串
+     * @throws IllegalArgumentException testUrlType不是UrlType中定义的值
+     */
+    private static String toUrlTypeParam(@UrlType int testUrlType) {
+        // Only the two UrlType constants describe a real read; anything else would be reported as
+        // a url_type that cannot be mapped back to a url. Extend this check with UrlType.
+        if (testUrlType != UrlType.URL_TYPE_PRIMARY && testUrlType != UrlType.URL_TYPE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown url type: " + testUrlType);
+        }
+        return String.valueOf(testUrlType);
     }
 
     /**
